Pressing back on the ticket submission screen leaves at once, even when the user has already typed a description or picked images. One stray press throws away a form that takes some effort to fill in.

Ask for confirmation before back leaves the screen if the user has entered or chosen something, and stay on the form with everything intact if they decline. A form nobody has touched, including one where only the prefilled values are present, should still close straight away. This must keep working after the screen is recreated, for instance by a rotation.

The back handler of this screen does nothing of its own today: onBackPressed only calls super.onBackPressed(), so the screen goes away whatever the form holds. Elsewhere the class takes care to keep the same data, since it has the model write its state into the Bundle and read it back on restore. Input therefore survives a recreation by the system but not one accidental key press, which is the gap I want to close.

The main question is how to tell that the user has entered something. The simplest rule, asking whenever any field is non-empty, is wrong here, because the form is bound after the email and the order flag are set on the model. A prefilled email would make an untouched form look used, and every user with a known address would get a pointless question. What matters is the difference from the starting point, not the presence of text.

I could ask the model whether it has changed, which would arguably be the cleanest home for the rule. That means a new method in another class and a comparison of each of its values, and I want to keep this change within the screen. The screen owns the layout, and the layout holds what the user typed, so I compare the texts of the input fields under the binding's root with the texts they had at the start.

The moment of that first reading needs care. Data binding normally defers its work, so right after binding.setModel(ticketForm) the fields may not contain the prefilled values yet. If I read them then, the email would arrive afterwards and count as user input. Calling executePendingBindings() first makes the binding write its values immediately, and the recorded texts then include the prefill.

Typed text is only part of the form. The comment in onActivityResult says that the model handles results such as choosing a question type or picking images, and neither has to show up in an input field. I treat any result with RESULT_OK as something the user has chosen and remember it in a boolean, while the result itself still goes to the model as before. A picker that is cancelled returns a different code and leaves the boolean alone. This is slightly generous, because a choice later undone still leads to a question, but an extra question costs less than lost images.

Take a form with two input fields that both start empty, so the recorded texts are two empty strings. If the user types "Parcel arrived damaged" into the second and presses back, the present code leaves at once and the sentence is gone. With the new check the current list is an empty string and that sentence, the lists differ, and the dialog appears. Cancel closes the dialog with the text still in place, and OK leaves through the same superclass call as today.

Now take the same form with an email prefilled in the first field and nothing else done. The recorded list and the current list both hold that email and an empty string, they are equal, no result has arrived, and back closes the screen as it does now. The same happens when the user types a word and deletes it again, which is an advantage of comparing texts over a watcher that only notes that some typing took place.

Recreation is the case that would quietly break a naive version. A new instance sets the form up again, and its starting texts would be whatever that instance reads, with no memory of a picked image. So I save both the starting texts and the boolean next to the model's state and bring them back in onRestoreInstanceState. After a rotation, typed text is still compared with the form as it first opened. The keys carry a prefix of their own so that they are unlikely to collide with what the model stores in the same Bundle.

The order of restoration also works out. The platform restores instance state before it delivers a pending activity result, so when the process is killed while a picker is open, the boolean is first restored as false and then set to true by the incoming result. If a Bundle lacks the list of starting texts, the texts recorded during setup stay in use, so a missing value cannot cause a crash in the comparison.

If choosing a question type makes the model add or remove input fields, the two lists have different lengths and count as different. That agrees with the boolean, which is already set by then. A value that the model might fill in by itself some time after setup would look like user input; I don't expect that, but it is worth checking in the model, and the worst outcome is one needless question.

For the dialog I use the platform AlertDialog with the system's own OK and Cancel labels, which come translated. The message is an English constant in the class, because this change is confined to the one file; moving it to the string resources is a sensible follow-up if the screen is translated. CustomerDialogFragment serves as the progress indicator for submission, so I leave it to that job. An open confirmation is not re-created after a rotation, which is harmless: the form is still there and the next back press asks again.

Callers see no difference in the interface. The ticket list opens this screen with a plain Intent and the model calls showSubmitDialog, and neither is affected. Two neighbouring paths should be checked by hand. After a successful submission the model probably finishes the activity directly, which bypasses onBackPressed and so asks nothing. The toolbar's navigation arrow gets the confirmation only if the base class routes it through onBackPressed.

A test should pin down that an untouched form with a prefilled email closes without a dialog, that typed text brings the dialog up, and that Cancel keeps the text while OK finishes the activity. It should also deliver one RESULT_OK and one RESULT_CANCELED and expect the question only after the first. Finally it should type something, recreate the activity and press back, and then do the same without typing, since those two cases together show that the starting texts are carried over correctly.

@@ -4,13 +4,19 @@
  * statistics object. The email is prefilled from the saved ticket email, or from the user name for
  * login types "1" and "4". The order field is marked required when the stored order count is above
  * zero. Activity results, permission results and instance-state save and restore are all forwarded
- * to the model. showSubmitDialog shows or hides a lazily created progress dialog.
+ * to the model. showSubmitDialog shows or hides a lazily created progress dialog. Back asks for
+ * confirmation first when the user has typed or chosen something in the form.
  */
 package com.milavia.funmart.work.personal.ticket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -26,11 +32,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class SubmitTicketUI extends BaseUI<UiSubmitTicketBinding> {
+
+    private static final String STATE_INITIAL_TEXTS = "submit_ticket_ui_initial_texts";
+    private static final String STATE_RESULT_RECEIVED = "submit_ticket_ui_result_received";
+    private static final String DISCARD_MESSAGE =
+            "Leave this page? What you have entered will be lost.";
 
     private SubmitTicketModel ticketForm;
     private CustomerDialogFragment dialogFragment;
     private int ticketType; // 工单类型
+    // Texts of the input fields when the form first opened, prefilled values included.
+    private ArrayList<String> initialTexts = new ArrayList<>();
+    // True once a screen started from the form has returned a choice, such as picked images.
+    private boolean resultReceived;
 
 
     /**
@@ -89,6 +106,11 @@
         // Binding happens after the email and order flag are set, so the layout starts with those
         // values.
         binding.setModel(ticketForm);
+
+        // Bindings are normally written later; run them now so that the prefilled values belong to
+        // the starting texts and do not count as user input.
+        binding.executePendingBindings();
+        initialTexts = currentTexts();
     }
 
     @Override
@@ -107,11 +129,61 @@
         // The model handles results of the screens it started, such as choosing a question type or
         // picking images.
         ticketForm.onActivityResult(requestCode, resultCode, data);
+        // Such a choice need not appear in any input field, so it is remembered separately.
+        if (resultCode == RESULT_OK) {
+            resultReceived = true;
+        }
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUserInput()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * True when the user has chosen something on another screen, or when the input fields differ
+     * from what they held when the form first opened.
+     */
+    private boolean hasUserInput() {
+        return resultReceived || !initialTexts.equals(currentTexts());
+    }
+
+    /**
+     * Confirming leaves the screen the way back normally does; cancelling keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SubmitTicketUI.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private ArrayList<String> currentTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(binding.getRoot(), texts);
+        return texts;
+    }
+
+    // Adds the text of every input field below the view, in layout order.
+    private void collectTexts(View view, ArrayList<String> texts) {
+        if (view instanceof EditText) {
+            texts.add(((EditText) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Override
@@ -126,6 +198,12 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // The model is restored, then rebound so the layout shows the restored values.
         ticketForm.restoreState(savedInstanceState);
+        // Keep comparing with the form as it first opened, not as it was recreated.
+        ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_INITIAL_TEXTS);
+        if (savedTexts != null) {
+            initialTexts = savedTexts;
+        }
+        resultReceived = savedInstanceState.getBoolean(STATE_RESULT_RECEIVED, false);
         binding.setModel(ticketForm);
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -135,6 +213,9 @@
         // The model writes its form state into the same Bundle that onRestoreInstanceState later
         // gives back to it.
         ticketForm.saveState(outState);
+        // Needed after a recreation to tell user input from the starting values.
+        outState.putStringArrayList(STATE_INITIAL_TEXTS, initialTexts);
+        outState.putBoolean(STATE_RESULT_RECEIVED, resultReceived);
         super.onSaveInstanceState(outState);
     }
 }
